In the AI app's bottom bar, only the label's weight and colour show which level is open. The labels are two characters long, so the difference is easy to miss, especially for someone who does not see the level colours well. It also changes abruptly on navigation.

Give the open level's tab a clear marker line along its top edge, in the level's colour, that animates in and out as the level changes. With no landing open, no tab is marked. Assistive technology should also treat the tabs as one group. Tapping must behave as it does today.

Each tab is a `Box` with a centred `Text`, and the `selected` flag reaches the screen in only two ways. The label takes the level's `color` instead of `ColorPalette.neutral`, and its weight goes from `FontWeight.Normal` to `FontWeight.Bold`. On a label such as "B1" that is two glyphs' worth of difference inside a tab 64dp high. Anyone who cannot tell the level colour from the neutral one has only the boldness left.

The semantics have a smaller gap of the same kind. Every tab is `selectable` with `Role.Tab`, so it reports its own selected state, but the `Row` around the tabs does not declare that they belong together. Compose has `selectableGroup()` for exactly this case, a set of items of which one is chosen. With it on the row, an accessibility service can treat the tabs as one collection. It changes nothing visually and sits at the end of the row's modifier chain.

For the visual part I want a shape in addition to a colour, so I choose a thin line across the top of the selected tab. A tinted background behind the whole tab would also work, but it would have to look right on both `Color.Black` and `ColorPalette.containerBackground`, and under a label already drawn in the same colour. A line at the edge stays clear of the centred label. At 3dp out of 64dp it takes no noticeable room, and because it lies inside the `Box` it does not change the bar's height.

The other obvious design is a single line owned by the row that slides from tab to tab. I decide against it because it needs a position even when nothing is selected. The comment on `selected` says that without a back-stack entry every tab is unselected, so a sliding line would need an extra rule for hiding and another for where it first appears. It would also have to mirror its offset for right-to-left layouts. A line per tab needs none of that: each tab knows only its own `selected` value, and the layout places it.

The animation is one float per tab from `animateFloatAsState`, with target `1f` when selected and `0f` otherwise. I apply it as `scaleX` in a `graphicsLayer` block over a full-width box. The default transform origin is the centre, so the line opens outwards from the middle of the tab and closes back towards it. Because the float is read inside the layer block, the running animation updates the layer without recomposing the tab on every frame. An animated `fillMaxWidth` fraction would look the same but would recompose and lay out again each time.

Take a move from the B1 landing to the B2 landing. At present B1 goes from bold in its level colour to normal weight in neutral, B2 does the reverse, and both happen in a single step. With the new lines the labels still switch in exactly that way, while B1's scale runs from 1 to 0 and B2's from 0 to 1. One line closes as the other opens, each in its own level's colour, and when both settle only B2 has a line.

Now take the state with no entry. Today `entry?.destination?.hierarchy?.any { ... } == true` gives false for every tab, so all labels are neutral and normal. That expression stays, so every target is `0f`, and since `animateFloatAsState` starts at its first target, nothing is drawn and nothing animates. When the first landing arrives, its line opens once. If a tab is already selected when it is first composed, its line is there at full width immediately. Both seem right to me.

A tab now holds animation state as well as its drawing, so I move it into a private composable, `AiLevelTab`. It takes the level, the colour, the selected flag, a callback and a modifier. The bar keeps what concerns navigation: the `selected` expression, the `navigate` call with `NavigateLambda(navController, 2)`, and the `if (!selected)` check that makes a tap on the open tab do nothing. `weight(1f)` has to be supplied from inside the row's scope, so the bar passes it in through the modifier. The tab then appends `selectable`, which keeps the modifier order as it is now.

Some comments need to follow. The file header and the function's KDoc describe how selection looks, so both should mention the line. The comment on `AI_LEVELS` says each level comes with its landing route, yet the pairs such as `"B1" to ColorPalette.b1Colors.first()` hold only a name and a colour. As that colour now also paints the line, I correct the description at the same time. `LevelTestScreen` keeps its name and parameters, so callers need no change.

A Compose UI test should pin down the behaviour around the move. With the B1 landing open, exactly one tab is selected, and tapping B2 selects B2 and deselects B1. Tapping B2 again must leave the back stack unchanged. The row should expose the `SelectableGroup` semantics property. The line has no semantics of its own, so a screenshot after the animation has settled is the sensible check for it, once with `isDark` true and once with it false.

@@ -3,19 +3,22 @@
  * tab's route is built from its level, and its selection is read from the current back-stack
  * entry, so the bar redraws whenever navigation changes. Tapping a tab that is not selected
  * navigates to that level's landing. The selected tab shows in bold in the first colour of its
- * level's palette.
+ * level's palette, under a line of the same colour that opens and closes as the selection moves.
  */
 @file:JvmName("LevelTestScreen")
 
 package velrivo
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** The AI app's levels in its bottom bar, each with its landing route and colour. */
+/** Height of the line along the top edge of the selected tab. */
+private val INDICATOR_HEIGHT = 3.dp
+
+/** The AI app's levels in its bottom bar, each with the colour of its label and line when selected. */
 private val AI_LEVELS = listOf(
     "B1" to ColorPalette.b1Colors.first(),
     "B2" to ColorPalette.b2Colors.first(),
@@ -42,7 +48,8 @@
 
 /**
  * The AI app's bottom bar: a tab per level that opens its landing ("ai_app_b1_landing", ...) in
- * [navController]; the tab of the landing shown is selected. [isDark] null follows the system.
+ * [navController]; the tab of the landing shown is selected and marked with a line along its top
+ * edge. [isDark] null follows the system.
  */
 @Composable
 fun LevelTestScreen(navController: NavHostController, isDark: Boolean?) {
@@ -56,7 +63,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .background(if (dark) Color.Black else ColorPalette.containerBackground),
+            .background(if (dark) Color.Black else ColorPalette.containerBackground)
+            // Tells accessibility services that the tabs are one set with a single choice.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tabs appear in list order, and weight(1f) gives each a quarter of the width.
@@ -66,25 +75,54 @@
             // also selects the tab. With no entry yet, the comparison with true leaves every tab
             // unselected. For example, "C1" becomes "ai_app_c1_landing".
             val selected = entry?.destination?.hierarchy?.any { it.route == route } == true
-            Box(
+            AiLevelTab(
+                level = level,
+                color = color,
+                selected = selected,
+                onSelect = {
+                    // A tap on the tab already shown does nothing, so the same landing is not
+                    // navigated to again.
+                    if (!selected) navController.navigate(route, NavigateLambda(navController, 2))
+                },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxSize()
-                    .selectable(selected = selected, role = Role.Tab) {
-                        // A tap on the tab already shown does nothing, so the same landing is not
-                        // navigated to again.
-                        if (!selected) navController.navigate(route, NavigateLambda(navController, 2))
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Unselected tabs use the neutral colour and normal weight, so only one label is
-                // coloured at a time.
-                Text(
-                    text = level,
-                    color = if (selected) color else ColorPalette.neutral,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
+                    .fillMaxSize(),
+            )
         }
     }
 }
+
+/** One tab of the bar: the [level] label, with a line in [color] above it while [selected]. */
+@Composable
+private fun AiLevelTab(
+    level: String,
+    color: Color,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 1 shows the line at the tab's full width, 0 hides it.
+    val indicatorScale by animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    Box(
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onSelect),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The scale is read in the layer block, so the animation does not recompose the tab. The
+        // line opens from the centre of the tab and closes towards it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(INDICATOR_HEIGHT)
+                .graphicsLayer { scaleX = indicatorScale }
+                .background(color),
+        )
+        // Unselected tabs use the neutral colour and normal weight, so only one label is
+        // coloured at a time.
+        Text(
+            text = level,
+            color = if (selected) color else ColorPalette.neutral,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
